The highlight editor tests cover only two cases: one mixed-separator input that is saved, and one blank input that is refused. Nothing checks that runs of separators or blank lines leave no empty entries in the stored value. Nothing checks that a second save replaces the first instead of adding to it. Nothing checks that a refused submit leaves the server's copy alone. These are the cases most likely to break when the splitting or the submit path changes. The tests should cover them and read the stored highlights back from the server each time.

Today the test class starts the editor through its launch helper in `open`, types the text into the `light_spot` field and sends the submit item. Only the first test then waits for the activity to finish and queries the resume by id to compare the stored highlights. That wait-and-read sequence is written out inline. Every new saving case would have to repeat the same three lines, so I want it in one place first.

I'll add a `save(resumeId, text)` helper beside `open`. It opens the editor, waits on `AppServer.waitFor(activity::isFinishing)` and returns `getHighlights()` from `queryResumeById(resumeId, null)`. It declares `throws Exception` like the tests do, so it works whether or not `waitFor` throws checked exceptions. The first test then becomes a single assertion comparing "认真负责,善于沟通,能吃苦" with `save(id, "认真负责，善于沟通\n 能吃苦 ")`. That is the same input and the same expected value as before, so the check is not loosened, and the comment above it stays true.

The first gap is repeated separators. The blank-input test shows that " ，, " yields no highlight at all, so empty parts are already discarded when nothing else is present. But no case shows what happens to empty parts between real ones. I'll use "\n认真负责,,\n\n 善于沟通，，". It has a leading newline, a doubled ASCII comma, a blank line, a padded part and a trailing doubled full-width comma. The expectation is "认真负责,善于沟通". A splitter that kept empty pieces would store something like ",认真负责,,,,善于沟通,,". One that only trimmed the ends would still keep the inner empties. Both would fail this case.

The second gap is overwriting. A resume is edited repeatedly. If the save merged with or appended to what the server already holds, the single-save test would never notice. The new test saves "认真负责" and asserts it. Then it saves "善于沟通\n能吃苦" and expects exactly "善于沟通,能吃苦". An appending implementation would give "认真负责,善于沟通,能吃苦" instead. Because `open` always passes null as the third launch argument, the second editor probably starts without the previous text. Either way, `setText` replaces the field content, so the typed value is what gets submitted.

The third gap is the refused submit. The existing refusal test checks the toast and that the activity stays open. It does not check that no request reached the server. I'll add a test that first saves "能吃苦". It then opens the editor with "\n ， \n", which holds only separators and spaces, and asserts the same "请填写我的亮点" toast and that `isFinishing()` is false. It then reads the resume back and expects "能吃苦" still. If the editor sent the blank list before or after showing the toast, the stored value would probably become empty or null. `toast()` most likely reports the latest toast, so the earlier save's outcome toast, if any, is superseded by the refusal. I keep the original `emptyHighlightsAreRefused` unchanged rather than folding this into it, so its check stays as it is.

Each new test logs in with its own phone number: 13800060003, 13800060004 and 13800060005. This follows the pattern of 13800060001 and 13800060002, so the tests do not share a resume and can run in any order against the one server started in `@BeforeClass`. I take the first resume of the user the same way the existing tests do.

One thing a reader might question is whether the refusal read-back can race with a late request. The refusal is decided synchronously in `onOptionsItemSelected` before any request would be sent, so reading immediately is sound. A stray request would most likely still be visible by the time the blocking query returns.

Finally, the header comment says only that the saved resume is read back from the server. Now it is also read back after a refused submit, so I'll extend that sentence to say the stored highlights are checked to stay as they were. The unused `click` import stays where it is; removing it is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Checks the resume highlight editor. The editor is started through its own launch helper from a
  * bare host activity, the highlights text is typed and the submit menu item is sent. The saved
- * resume is then read back from the server.
+ * resume is then read back from the server, also after a refused submit to show that the stored
+ * highlights stay as they were.
  */
 package cn.solraren.job.customer.ui.resume;
 
@@ -48,6 +49,16 @@
         return activity;
     }
 
+    /**
+     * Saves the text through the editor, waits for it to close and returns the highlights the
+     * server now holds for the resume.
+     */
+    private static String save(long resumeId, String text) throws Exception {
+        final EditLightSpotActivity activity = open(resumeId, text);
+        AppServer.waitFor(activity::isFinishing);
+        return api().queryResumeById(resumeId, null).blockingFirst().getHighlights();
+    }
+
     @Test
     public void savesTheHighlightsAsOneList() throws Exception {
         LoginModel login = ResumeTests.login("13800060001", true);
@@ -55,9 +66,25 @@
         // The input mixes a newline, a full-width comma and padding spaces. The stored value shows
         // each of these acts as a separator, and the parts are trimmed and joined with plain
         // commas.
-        final EditLightSpotActivity activity = open(id, "认真负责，善于沟通\n 能吃苦 ");
-        AppServer.waitFor(activity::isFinishing);
-        assertEquals("认真负责,善于沟通,能吃苦", api().queryResumeById(id, null).blockingFirst().getHighlights());
+        assertEquals("认真负责,善于沟通,能吃苦", save(id, "认真负责，善于沟通\n 能吃苦 "));
+    }
+
+    @Test
+    public void repeatedSeparatorsLeaveNoEmptyHighlight() throws Exception {
+        LoginModel login = ResumeTests.login("13800060003", true);
+        long id = api().queryUserResumes(login.getUserId()).blockingFirst().get(0).getId();
+        // Runs of separators, blank lines and a trailing separator give empty parts, which are
+        // dropped instead of being stored as empty entries between commas.
+        assertEquals("认真负责,善于沟通", save(id, "\n认真负责,,\n\n 善于沟通，，"));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheHighlights() throws Exception {
+        LoginModel login = ResumeTests.login("13800060004", true);
+        long id = api().queryUserResumes(login.getUserId()).blockingFirst().get(0).getId();
+        assertEquals("认真负责", save(id, "认真负责"));
+        // The second submit stores only its own parts, nothing of the first one is kept.
+        assertEquals("善于沟通,能吃苦", save(id, "善于沟通\n能吃苦"));
     }
 
     @Test
@@ -70,4 +97,16 @@
         assertEquals("请填写我的亮点", toast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedSubmitKeepsTheSavedHighlights() throws Exception {
+        LoginModel login = ResumeTests.login("13800060005", true);
+        long id = api().queryUserResumes(login.getUserId()).blockingFirst().get(0).getId();
+        assertEquals("能吃苦", save(id, "能吃苦"));
+        // A blank submit is refused in the editor, so the server still holds the earlier value.
+        EditLightSpotActivity activity = open(id, "\n ， \n");
+        assertEquals("请填写我的亮点", toast());
+        assertFalse(activity.isFinishing());
+        assertEquals("能吃苦", api().queryResumeById(id, null).blockingFirst().getHighlights());
+    }
 }
